The test for retrieving activities from a linked service only checks that each retrieved title is among the user's local exercises. If an activity were stored twice, the test would still pass. Nothing covers pressing Retrieve a second time after a new activity has reached the server, which is the likely way people use the button. I want the retrieve tests to require that every activity is stored exactly once. I also want a case that retrieves twice, with one new activity between the presses, so that duplicated or lost exercises are caught.

The hub's retrieve test links a fitbit account through `browse` and puts two activities on the server with `addActivity`. It presses `btnRetrieveAct` and waits until the latest dialog reads "2 " followed by `msg_ft_retrieved`. Then it loads every exercise of `userId` from `SqliteExerciseDAO` into a list of titles and asserts that the list `contains` "Morning run" and "Evening walk". The check only asks whether each title is present. It never asks how often.

That is the gap. A retrieve that writes each activity twice still passes. So does one that writes the first batch again on every press. The local title list would then be something like [Morning run, Morning run, Evening walk], and `contains` is true for both names. This file already guards against the same kind of fault elsewhere. The help-mail test counts matching support requests and requires exactly one, with a comment saying a double post must fail. The retrieve test should hold exercises to the same standard.

The second gap is that the button is pressed only once. Most users will press it again later, after new activities have built up on the service. That second press is the one most likely to insert copies of what is already stored, because the app has to work out which activities are new. No test reaches that path today.

I want three things. First, a small helper that returns the stored exercise titles for the signed-in user. The existing test and a new one will both read them, and the DAO loop should not be written twice. Second, a helper that builds the dialog text for a given count, so each wait names the count and not a hand-joined string. Third, an exact-count check. `Collections.frequency` gives it directly from the list of titles without changing how the list is built, so I add that import. Counting inside the loop would also work, but it would tie the helper to particular titles. A plain list keeps the helper general.

The existing test then asserts a frequency of 1 for both titles instead of `contains`. This tightens the check and loosens nothing. A frequency of 1 implies presence, so every case that failed before still fails. The wait on "2 " plus the message stays, now spelled `retrieved(2)`, and the comment about the count stays accurate.

The new test repeats the setup: a synced hub, a fitbit link, two activities and a first retrieve that waits for `retrieved(2)`. Then a third activity, "Lunch swim", goes onto the server and the button is pressed again. The awkward part is deciding what to wait for. From this file I cannot tell whether the second dialog reports only the newly fetched activity or everything the service returned. The existing comment only says the dialog starts with the number fetched, and that could be 1 or 3 depending on how the server and app split the work. I don't want the test to rest on that choice. Instead it waits until the latest dialog text differs from the first result and still ends with `msg_ft_retrieved`. Either "1 …" or "3 …" meets that, and the first "2 …" does not, so the wait cannot end early on the old dialog. The lambda reads `dialogText()` once into a local and checks it for null before calling `endsWith`. This covers the moment when no dialog is showing between the two results.

After the wait, the test asserts that "Morning run", "Evening walk" and "Lunch swim" each appear exactly once among the stored titles. Here is how it plays out. If the app stores only the new activity on the second press, the titles hold each name once and the test passes. If it stores the whole server list again, "Morning run" appears twice and the frequency check fails with 2 against the expected 1. Under the old `contains` style, that same case would have passed.

There are some edge cases. Account setup or the initial sync might bring default exercises with other titles. The frequency checks only look at these three names, so extra rows do not matter. The activities use distinct dates and titles, so they cannot collide with each other. The fitbit link goes through the same `browse` helper as the connect test, and that helper waits for the browser dialog to close. So the retrieve button is probably visible by the time it is clicked, just as it is in the existing test.

Nothing outside the retrieve tests changes. The other tests, `serverUser`, `browse` and the sign-out checks are left alone. `exerciseTitles` is an instance method because it needs `userId`. `retrieved` is static, like `text` and `goalRows`, since it only calls `str`. Neither name is used outside this test class.

What these tests should pin down is storage, not the exact server protocol. Every activity retrieved for the user ends up as one local exercise, and a later retrieve adds the new activity without copying earlier ones. The count shown in the dialog is pinned only where the first retrieve makes it certain: two activities on the server and nothing stored yet.

@@ -36,6 +36,7 @@
 import com.zalrobex.utility.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,6 +108,14 @@
 	private static String text(SettingsAll a, int id) {
 		// Looks the view up from the window's decor view rather than from a single layout.
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The titles of this user's exercises in the local database, one entry per stored row. */
+	private List<String> exerciseTitles(SettingsAll settings) {
+		List<String> titles = new ArrayList<String>();
+		for (Exercise e : new SqliteExerciseDAO(new Database(settings)).fetchAllExercise(userId))
+			titles.add(e.getTitle());
+		return titles;
 	}
 
 	/** The stand-in's account as the server sends it to the app. */
@@ -166,6 +175,11 @@
 
 	private String token() {
 		return PreferenceData.getAuthenticationToken(AppRun.app());
+	}
+
+	/** The text of the retrieve result dialog for the given number of activities. */
+	private static String retrieved(int count) {
+		return count + " " + str(R.string.msg_ft_retrieved);
 	}
 
 	@Test
@@ -249,13 +263,36 @@
 		AppRun.server().addActivity(userId, "fitbit", "Evening walk", "Walking", "2024-05-01T19:00:00");
 		settings.findViewById(R.id.btnRetrieveAct).performClick();
 		// The result dialog starts with the number of activities fetched, here 2.
-		AppRun.waitFor(() -> ("2 " + str(R.string.msg_ft_retrieved)).equals(dialogText()));
-		List<String> titles = new ArrayList<String>();
-		// Both activities must be stored locally as exercises of this user.
-		for (Exercise e : new SqliteExerciseDAO(new Database(settings)).fetchAllExercise(userId))
-			titles.add(e.getTitle());
-		assertTrue(titles.contains("Morning run"));
-		assertTrue(titles.contains("Evening walk"));
+		AppRun.waitFor(() -> retrieved(2).equals(dialogText()));
+		// Both activities must be stored locally as exercises of this user, each exactly once.
+		List<String> titles = exerciseTitles(settings);
+		assertEquals(1, Collections.frequency(titles, "Morning run"));
+		assertEquals(1, Collections.frequency(titles, "Evening walk"));
+	}
+
+	@Test
+	public void retrievingAgainStoresOnlyTheNewActivity() throws Exception {
+		SettingsAll settings = settingsSynced();
+		browse(settings, R.id.btnfitbitcnct, AppRun.server().authenticate("fitbit", "me@fitbit.test", token()));
+		AppRun.server().addActivity(userId, "fitbit", "Morning run", "Running", "2024-05-01T07:00:00");
+		AppRun.server().addActivity(userId, "fitbit", "Evening walk", "Walking", "2024-05-01T19:00:00");
+		settings.findViewById(R.id.btnRetrieveAct).performClick();
+		AppRun.waitFor(() -> retrieved(2).equals(dialogText()));
+		// A third activity reaches the server after the first retrieve.
+		AppRun.server().addActivity(userId, "fitbit", "Lunch swim", "Swimming", "2024-05-02T12:00:00");
+		settings.findViewById(R.id.btnRetrieveAct).performClick();
+		// The second result differs from the first whether it counts the new activity alone or all
+		// of them, and it ends with the same message.
+		String first = retrieved(2);
+		AppRun.waitFor(() -> {
+			String shown = dialogText();
+			return shown != null && !first.equals(shown) && shown.endsWith(str(R.string.msg_ft_retrieved));
+		});
+		// Earlier activities must not be stored again, and the new one must be stored once.
+		List<String> titles = exerciseTitles(settings);
+		assertEquals(1, Collections.frequency(titles, "Morning run"));
+		assertEquals(1, Collections.frequency(titles, "Evening walk"));
+		assertEquals(1, Collections.frequency(titles, "Lunch swim"));
 	}
 
 	@Test
